Images for drivers, vehicles, trips and promotions are addressed by prefixes in this class. Every screen then glues a stored file name onto one of them itself. Nothing decides in one place what happens when the name is missing, blank, starts with a slash, or is already a full URL. The result can be a doubled slash or a URL that is only a folder.

We want one shared, public way to turn a stored upload name into a full image URL, with those cases handled the same everywhere.

While in this class, the payment host should be written only once. Today it repeats in three URLs beside an unused base constant that already holds it.

This class is a flat list of endpoint strings. Most are relative paths that the network layer resolves against a base URL. A handful are public absolute prefixes for uploaded images: AEP_DRIVER_IMAGE, AEP_PROMOTION_IMAGE, AEP_TRIP_IMAGE and AEP_VEHICLE_IMAGE. Each ends in a slash. The driver constant's own comment says anything appended after it becomes the next path segment. That is the whole contract today: a prefix, and an expectation that callers append something sensible.

I know the booked order screen passes AEP_DRIVER_IMAGE and AEP_VEHICLE_IMAGE to a showImage helper together with a name read from the order model. That helper probably concatenates the two. So the join logic lives outside this class, once per screen that shows an image, and this file only offers the raw prefix.

The weakness is that the prefix alone says nothing about the name it is joined to. Take a stored driver image of "/abc.jpg". Plain concatenation gives the driver prefix followed by "/abc.jpg", a doubled slash that some servers treat as a different path. An empty or blank name gives just the folder URL, and an image loader will fetch that and fail rather than fall back to a placeholder. A name the backend already stores as a full "https://..." URL becomes the prefix with a second scheme glued on. Each screen has to discover and handle these on its own.

The outcome I want is four public helpers, driverImageUrl, promotionImageUrl, tripImageUrl and vehicleImageUrl. Each forwards to one private uploadUrl(prefix, fileName). That method trims the name and returns null for null or blank input, so a caller can show a placeholder. It returns the name unchanged when it already starts with http:// or https://. It strips any leading slashes and returns null if nothing is left, and otherwise returns prefix plus name. The prefixes already end in a slash, so stripping from the name side is enough and I never touch the prefix.

I considered changing the prefixes themselves, for example by dropping the trailing slash and joining with one. That would change what the existing public constants hold. The booked order screen reads them directly today and must keep getting the same string, so the constants stay exactly as they are and the helpers sit beside them. I also considered one public method that takes the prefix as a parameter. Named helpers keep the choice of folder inside this class, and callers cannot pair a name with the wrong prefix. The general join stays private.

The second part concerns the payment URLs. BASE_URL_PAYMENT is private and, by its own comment, is only the shared prefix of the three absolute AEP_SS_ URLs; nothing uses it. I want those three URLs built from it, so the host lives in one string. There is a catch. The base is declared below the AEP_SS_ lines, and in Java a static initializer may not use a later static field by simple name. That is an illegal forward reference, even for constants. So the base and its comment move up directly above the three URLs, and the old block further down goes away. The comment changes from "the shared prefix of the three absolute AEP_SS_ URLs above" to say they are built from it below.

The concatenations are still compile-time constants, because both operands are constant strings. So the values are character for character what they were. For example, BASE_URL_PAYMENT plus "api/activatePaymentChannel" reproduces the previous activate-channel literal, and likewise for getCustInfoChannel and channelPaymentToMerchant. Nothing the server sees changes.

Worked through the helpers: driverImageUrl("abc.jpg") gives the driver prefix followed by "abc.jpg", the same as plain concatenation would. driverImageUrl(" /abc.jpg ") gives the same URL, with no doubled slash. vehicleImageUrl("") and vehicleImageUrl(null) give null rather than the bare folder URL. tripImageUrl("https://cdn/x.png") returns "https://cdn/x.png" untouched. A name of only slashes, such as "//", strips to empty and also yields null. Only the leading slashes are removed; slashes inside the name, as in "2024/a.jpg", are kept, because a stored name may legitimately include a subfolder.

What else changes: the header comment gains a sentence that public helpers now build full image URLs. The driver constant's comment points at its helper. The promotion, trip and vehicle prefixes get short comments naming theirs, so readers of the constants find the join. URL_PLAY_STORE, every relative path and every existing public constant keep their names and values. The existing uses of AEP_DRIVER_IMAGE, AEP_VEHICLE_IMAGE and URL_PLAY_STORE compile and behave exactly as before. Moving screens over to the helpers is a separate step, and the showImage helper probably needs to accept a null URL when that happens.

A test should pin down several things. For each helper, null, empty and blank names return null. A plain name equals the prefix plus the name. A name with one or more leading slashes gives the same result as without them. http and https names come back unchanged. A name of only slashes returns null. A separate test should assert each AEP_SS_ constant against its full literal URL, so a later edit to the base cannot shift the payment endpoints silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint strings the network layer posts to. Most are paths relative to a base URL, a
  * few are absolute URLs, and the public ones are URL prefixes and a store link that code outside
- * this package can read.
+ * this package can read. The public helpers at the end turn a stored upload file name into a full
+ * image URL under one of those prefixes.
  */
 package com.obreren.logistics.data.network;
 
@@ -28,7 +29,8 @@
     static final String AEP_DELETE_ACCOUNT = "user/deleteAccount";
     /**
      * Public and absolute, unlike the relative paths around it. It ends in a slash, so anything
-     * appended after it becomes the next path segment.
+     * appended after it becomes the next path segment. driverImageUrl joins a stored file name
+     * onto it without doubling that slash.
      */
     public final static String AEP_DRIVER_IMAGE = "https://logistics.example/uploads/user/";
     static final String AEP_EASY_PAY_PAYMENT = "payments/performEasyPayPayment";
@@ -47,6 +49,9 @@
     static final String AEP_PENDING_ORDERS = "user/pendingOrders";
     static final String AEP_PENDING_ORDER_DETAIL = "user/pendingOrderDetail";
     static final String AEP_PIN_VERIFICATION = "user/pinVerification";
+    /**
+     * Prefix for promotion banners; promotionImageUrl builds the full URL for a stored name.
+     */
     public final static String AEP_PROMOTION_IMAGE = "https://logistics.example/uploads/promotions/";
     static final String AEP_RATE_DRIVER = "user/orderRating";
     static final String AEP_REGISTRATION = "user/registration";
@@ -54,9 +59,14 @@
     static final String AEP_RESEND_PIN_MESSAGE = "user/customerResendCodeV1";
     static final String AEP_SAVE_APP_LOG = "user/addAppLog";
     static final String AEP_SEND_PIN_MESSAGE = "user/customerSendCodeV1";
-    static final String AEP_SS_ACTIVATE_PAYMENT_CHANNEL = "https://devmerchant.finpay.pk/public/api/activatePaymentChannel";
-    static final String AEP_SS_GET_CUSTOMER_INFO = "https://devmerchant.finpay.pk/public/api/getCustInfoChannel";
-    static final String AEP_SS_PAY_NOW = "https://devmerchant.finpay.pk/public/api/channelPaymentToMerchant";
+    /**
+     * Private, so nothing outside this class can read it; the three absolute AEP_SS_ URLs below
+     * are built from it, so the payment host is written only once.
+     */
+    private static final String BASE_URL_PAYMENT = "https://devmerchant.finpay.pk/public/";
+    static final String AEP_SS_ACTIVATE_PAYMENT_CHANNEL = BASE_URL_PAYMENT + "api/activatePaymentChannel";
+    static final String AEP_SS_GET_CUSTOMER_INFO = BASE_URL_PAYMENT + "api/getCustInfoChannel";
+    static final String AEP_SS_PAY_NOW = BASE_URL_PAYMENT + "api/channelPaymentToMerchant";
     /**
      * Uses the APE_ prefix rather than AEP_, as does APE_SS_SEND_ACKNOWLEDGEMENT, so a search for
      * AEP_ misses both.
@@ -65,11 +75,6 @@
     static final String AEP_UPDATE_USER_ADDRESS_STATUS = "user/updateAddressUserStatus";
     static final String AEP_UPLOAD_VOICE_NOTE = "user/addVoiceNote";
     static final String APE_SS_SEND_ACKNOWLEDGEMENT = "user/updatePaymentInfo";
-    /**
-     * Private, so nothing outside this class can read it; it is the shared prefix of the three
-     * absolute AEP_SS_ URLs above.
-     */
-    private static final String BASE_URL_PAYMENT = "https://devmerchant.finpay.pk/public/";
 
     static final String AEP_ADDRESS_DETAIL = "user/addressDetail";
     static final String AEP_UPDATE_BID_READ_STATUS = "user/updateBidReadStatus";
@@ -93,7 +98,62 @@
      * Retrofit client cannot.
      */
     public final static String URL_PLAY_STORE = "market://details?id=com.obreren.logistics";
+    /**
+     * Prefixes for trip and vehicle images; tripImageUrl and vehicleImageUrl build full URLs.
+     */
     public final static String AEP_TRIP_IMAGE = "https://logistics.example/uploads/trips/";
     public final static String AEP_VEHICLE_IMAGE = "https://logistics.example/uploads/taxi/";
     static final String AEP_EDIT_ADDRESS = "user/updateAddress";
+
+    /**
+     * Full URL of a driver image, or null when the stored name is missing or blank.
+     */
+    public static String driverImageUrl(String fileName) {
+        return uploadUrl(AEP_DRIVER_IMAGE, fileName);
+    }
+
+    /**
+     * Full URL of a promotion image, or null when the stored name is missing or blank.
+     */
+    public static String promotionImageUrl(String fileName) {
+        return uploadUrl(AEP_PROMOTION_IMAGE, fileName);
+    }
+
+    /**
+     * Full URL of a trip image, or null when the stored name is missing or blank.
+     */
+    public static String tripImageUrl(String fileName) {
+        return uploadUrl(AEP_TRIP_IMAGE, fileName);
+    }
+
+    /**
+     * Full URL of a vehicle image, or null when the stored name is missing or blank.
+     */
+    public static String vehicleImageUrl(String fileName) {
+        return uploadUrl(AEP_VEHICLE_IMAGE, fileName);
+    }
+
+    /**
+     * Joins a stored upload name onto a prefix that ends in a slash. Names that are already
+     * absolute http or https URLs come back as they are; leading slashes are dropped so the
+     * prefix's own slash is not doubled.
+     */
+    private static String uploadUrl(String prefix, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return prefix + name;
+    }
 }
